When the server answers a request to delete an assigned program but refuses it, the app still reports the assignment as deleted. Only a delete the server confirms should count as one. After a refusal the user should see the usual error message, so that nobody believes a client's program is gone when it is not.

The success handler of deleteAssignedProgram ends the loading state and then sets _activeAssignedProgramDeleted to true without looking at the response. Its own comment admits that the success field is not checked. Arriving there only means that a reply came back and was parsed, not that the server did what was asked. The comment on the field describes the same loose rule, so whoever observes activeAssignedDeleted cannot tell a confirmed delete from a refused one.

The server marks success with the string "1", so I compare response.success with that value and treat everything else as a refusal. I don't require a data payload: the response type is ApiResponse<Any?>, and a delete may well have nothing to return. In the refusal branch I set the flag to false and show the something_went_wrong text. Staying silent would be smaller, but the loading indicator would stop with no hint that the assignment is still there. I publish false explicitly, even though the flag is documented as being false from subscription, so that observers get a definite outcome for this request too.

With success "0", the present lines publish true and show nothing; the new ones publish false and show the error message. With success "1", both publish true without a message. A missing success value also differs from "1", so it counts as a refusal. decrementLoading() stays ahead of the check, so loading ends once for either answer.

Callers pass the same arguments as before. A screen that reloads active programs when it sees true probably watches this flag, and it will no longer reload after a refusal, which is right because nothing changed. The field comment has to state the stricter rule as well. A test should pin down replies of "1", "0" and null, checking the flag, the message and that loading ends exactly once.

@@ -83,8 +83,9 @@
     val assignments: LiveData<MutableMap<Int, List<Assignment>>> = _assignments
 
     /**
-     * Set to false when deleteAssignedProgram subscribes and to true only when that request
-     * reaches onSuccess, so a true value always refers to the latest such delete.
+     * Set to false when deleteAssignedProgram subscribes and to true only when the response
+     * reports success "1"; a refused or failed request sets it to false again. A true value
+     * therefore always refers to the latest such delete.
      */
     private val _activeAssignedProgramDeleted = MutableLiveData(false)
     val activeAssignedDeleted: LiveData<Boolean> = _activeAssignedProgramDeleted
@@ -543,9 +544,17 @@
 
                     override fun onSuccess(response: ApiResponse<Any?>) {
                         decrementLoading()
-                        // Set on any response that reaches onSuccess; the success field is not
-                        // checked.
-                        _activeAssignedProgramDeleted.value = true
+                        // Any success value other than "1" means the server refused the delete, so
+                        // it is reported as a failure.
+                        if (response.success == "1") {
+                            _activeAssignedProgramDeleted.value = true
+                        } else {
+                            _activeAssignedProgramDeleted.value = false
+                            showSnackbarShort(
+                                getApplication(),
+                                getApplication<Application>().getString(R.string.something_went_wrong)
+                            )
+                        }
                     }
 
                     override fun onError(e: Throwable) {
